Pressing back or tapping outside the confirmation dialog closes it without telling the listener, so a caller that needs an answer may never get one. Let callers require that one of the two buttons is pressed, while existing callers keep today's behaviour.

The listener hears only from the two buttons. The comment above the cancel button's click handler says that the back key or an outside tap closes the dialog without calling the listener, and show() has no argument that changes this. A caller that starts work in onOk() and resets something in onCancel() is therefore left with neither call when the user taps beside the dialog.

I could report such a close as onCancel(), but that blurs a deliberate press with a stray tap. A new method on OkCancelListener is worse, because RoomFragment implements that interface in Java and would probably have to implement the new method too. An option on show() that blocks both ways out is simpler. DialogFragment already has isCancelable, which covers the back key and outside taps together, and it can be set before the transaction, next to dialog.listener. It has to be set on the fragment rather than on its Dialog, because DialogFragment applies its own value to the Dialog.

The new parameter goes last and defaults to true, so Kotlin calls that end with the listener still compile and behave as before. Java ignores Kotlin default values, so show() also needs @JvmOverloads to keep the seven-argument static method that RoomFragment calls. The comment about the back key becomes conditional. A finishing activity still returns early, so even a mandatory dialog gives no answer there, and the documentation of show() should say so.

Take the question "是否覆蓋當前投票?" with the buttons "取消" and "確定". Today an outside tap closes it, and neither onOk() nor onCancel() runs; a call without the new argument keeps that result. With cancelable = false the same tap does nothing, and the dialog stays until "取消" leads to onCancel() or "確定" leads to onOk(). A test should pin down both settings for the back key and for an outside tap, and check that both buttons still close a dialog that is not cancelable.

@@ -64,8 +64,8 @@
         view.findViewById<TextView>(R.id.widget_dialog_message).text = args.getString(KEY_CONTENT)
         val cancelView = view.findViewById<TextView>(R.id.widget_dialog_cancel)
         cancelView.text = args.getString(KEY_CANCEL)
-        // The back key or an outside tap closes without calling the listener; only the two buttons
-        // report.
+        // The back key or an outside tap, unless show() turned them off, closes without calling
+        // the listener; only the two buttons report.
         cancelView.setOnClickListener {
             dismissAllowingStateLoss()
             listener?.onCancel()
@@ -85,9 +85,16 @@
         private const val KEY_CANCEL = "cancel"
         private const val KEY_OK = "ok"
 
+        /**
+         * Shows the dialog. With [cancelable] false the back key and outside taps are ignored, so
+         * the user has to press one of the two buttons. A finishing activity still shows nothing
+         * and reports nothing.
+         */
         @JvmStatic
+        @JvmOverloads
         fun show(activity: Activity, fm: FragmentManager, title: String, content: String,
-                 cancelText: String, okText: String, listener: OkCancelListener) {
+                 cancelText: String, okText: String, listener: OkCancelListener,
+                 cancelable: Boolean = true) {
             // Nothing is shown for a finishing activity, and the listener is then never called.
             if (activity.isFinishing) {
                 return
@@ -100,6 +107,9 @@
                 putString(KEY_OK, okText)
             }
             dialog.listener = listener
+            // Set on the fragment, not on its Dialog: DialogFragment applies its own value to the
+            // Dialog and would overwrite one set there.
+            dialog.isCancelable = cancelable
             // Allows showing after the activity saved its state, at the cost that the dialog may
             // be missing after a restore.
             fm.beginTransaction().add(dialog, TAG).commitAllowingStateLoss()
